The emoticon grid builds its adapter reflectively by taking whatever public constructor happens to come first from the adapter class. The JDK gives no order for that array. An adapter with more than one public constructor can therefore get the wrong one. The failure is only printed, and the page stays empty with no adapter. Constructor choice should depend on the arguments actually passed, prefer the best fit, and fail with a message naming the argument types. A class that is not an emoticons adapter at all should be rejected as soon as the renderer is requested.

Today `newInstance2` is a thin wrapper around `newInstanceAt(adapterClass, 0, initArgs)`, and `newInstanceAt` calls `adapterClass.getConstructors()[at]` and hands the arguments to it. `createEmoticonView` relies on this to build the grid adapter from `parent.getContext()`, `item` and `listener`. Its comment admits the assumption: the adapter's first public constructor must take (Context, GridItem, EmoticonClickListener) in that order.

That assumption is weak. The documentation for `Class.getConstructors()` says the array is not sorted and not in any particular order. An adapter subclass with one public constructor is fine. Once someone adds a convenience constructor, say one that takes only a Context, which one sits at index 0 becomes an accident of the runtime.

Here is a concrete case. Suppose `getConstructors()` returns [(Context), (Context, GridItem, EmoticonClickListener)]. `newInstance2(cls, ctx, item, listener)` calls the one-argument constructor with three arguments, and reflection throws IllegalArgumentException for the wrong number of arguments. In `createEmoticonView` that lands in the catch block. The stack trace is printed and the ColumnGridView goes back to the pager with no adapter set, so the emoticon page is blank.

The same path hides two more mistakes. A class with no public constructors throws ArrayIndexOutOfBoundsException from the `[at]` lookup. A class that is not an EmoticonsAdapter at all is built successfully and then fails the cast with ClassCastException. Both are printed and swallowed per item. Nothing points back to the `createViewFactory(Class, ...)` call that supplied the bad class.

The fix I want is to make `newInstance2` choose a constructor from its arguments instead of from a position. I keep `newInstanceAt` exactly as it is. It is public and documented as index based, so anyone who truly wants a specific index still has it. I only add a sentence pointing out that it ignores the arguments, unlike `newInstance2`. The name and signature of `newInstance2` stay the same, including its three checked exceptions. A caller that compiles today still compiles, and the call in `createEmoticonView` needs no change apart from its comment.

The code suggests a cheaper fix: sort the constructors, or look one up with `getConstructor(Context.class, GridItem.class, EmoticonClickListener.class)`. I don't want either. Sorting still chooses by something other than the arguments. An exact `getConstructor` lookup would hard-code the three types into a method that takes `Object...`. It would also reject an adapter whose constructor declares a broader parameter, such as Object for the listener, which `Constructor.newInstance` accepts today. Matching the actual arguments against each constructor's parameter types keeps the method general and keeps every call that works now working.

The matching rules are as follows. A constructor fits if its parameter count equals the argument count and each argument fits its parameter. A null argument fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type, with primitive parameters replaced by their wrapper classes, so an Integer fits an int parameter. I deliberately skip widening such as Integer to a long parameter. The adapters here take object types, and strict rules make ties less likely.

Null is the key edge case. The one-argument `createViewFactory` passes a null listener, so every emoticons adapter built that way gets (Context, GridItem, null). With the old index-0 approach, null fit anything. With matching, a null listener could fit several three-argument constructors. Because of that, I need a rule for choosing among several fits, not just a check that one fits.

I pick the most specific fit, in the spirit of Java's own overload resolution. One parameter list is at least as specific as another when each of its types, boxed, can be assigned to the other's type at the same position. A fit is chosen only if it is at least as specific as every other fit. Two public constructors of one class can't share a signature, so at most one fit can satisfy this unless two differ only in a primitive parameter and its wrapper class. If none does, for example (Context, GridItem, Object) against (Context, Object, EmoticonClickListener) with a null listener, I throw IllegalArgumentException and call the constructors ambiguous. Quietly taking one would bring back the same unpredictability.

When nothing fits, I also throw IllegalArgumentException. The message names the class and lists the argument types in order, with "null" for null arguments. That keeps the exception type callers could already get from a mismatched `newInstance2` call, and the printed trace in `createEmoticonView` now says what went wrong. A class with no public constructors falls into this case too, so it now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A caller would notice that difference. A null `initArgs` array is treated as no arguments, which matches how `Constructor.newInstance` treats null.

Running the earlier example through the new code: the (Context) constructor has the wrong count and drops out. The three-argument one fits and is the only candidate, so the adapter is built and set on the grid whatever order the array is in. With an extra public (Context, GridItem, Object) constructor and a real listener, both fit. The EmoticonClickListener version is at least as specific as the Object one, but not the other way round, so the EmoticonClickListener version wins.

The other part of the change is in `createViewFactory(Class, EmoticonClickListener, ViewBinder)`. It now checks that `adapterClass` is non-null and assignable to EmoticonsAdapter before it returns the renderer. If not, it throws IllegalArgumentException that names the class. This is stricter than today, when a wrong class only fails later inside the caught block, once per grid item. No correct call changes: the one-argument overload passes `EmoticonsAdapter.class`, which passes, and `setupAdapter` goes through that overload. The comment inside `createEmoticonView` about the "first public constructor" would become false, so I rewrite it to describe the real requirement: some public constructor whose parameters accept (Context, GridItem, EmoticonClickListener), with a null listener accepted by any reference parameter.

The helper that finds the constructor takes a class and an argument array, which makes it useful beyond the adapter, so I make it public. That way tests and callers can ask which constructor would be chosen without calling it. The helpers for fitting, boxing, specificity and the message stay private. One new import is needed, `java.util.List`, for collecting the fits. ArrayList is already imported.

A test should cover several cases. A class with both a one-argument and a three-argument public constructor must resolve to the three-argument one. With a null listener and constructors differing only in the listener's declared type, the more specific one must win. Two incomparable fits must throw IllegalArgumentException. An argument type no constructor accepts must give a message listing the argument types in order. A primitive parameter must fit a boxed argument but reject null. `createViewFactory` must throw for a class outside the EmoticonsAdapter hierarchy and for null, and must still accept `EmoticonsAdapter.class`.

@@ -39,6 +39,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class EmoticonsUtils {
 
@@ -70,6 +71,10 @@
 
     public static ItemRenderer<GridItem> createViewFactory(Class adapterClass,
             EmoticonClickListener listener, ViewBinder<Object> binder) {
+        if (adapterClass == null || !EmoticonsAdapter.class.isAssignableFrom(adapterClass)) {
+            throw new IllegalArgumentException("adapterClass must extend "
+                    + EmoticonsAdapter.class.getName() + ": " + adapterClass);
+        }
         return (parent, groupPosition, item) -> createEmoticonView(adapterClass, listener, binder,
                 parent, groupPosition, item);
     }
@@ -88,8 +93,9 @@
             item.setItemView(gridView);
 
             try {
-                // The adapter class's first public constructor must accept (Context, GridItem,
-                // EmoticonClickListener) in that order.
+                // The adapter class needs a public constructor whose parameters accept
+                // (Context, GridItem, EmoticonClickListener) in that order. A null listener is
+                // accepted by any reference parameter.
                 EmoticonsAdapter adapter = (EmoticonsAdapter) newInstance2(adapterClass,
                         parent.getContext(), item, listener);
                 if (binder != null)
@@ -105,6 +111,7 @@
     /**
      * Takes the public constructor at index at of getConstructors(). initArgs must match its
      * parameters in count and type; otherwise reflection throws IllegalArgumentException.
+     * Unlike newInstance2, the arguments play no part in choosing the constructor.
      */
     public static Object newInstanceAt(Class adapterClass, int at, Object... initArgs)
             throws IllegalAccessException, InstantiationException,
@@ -113,10 +120,122 @@
         return constructor.newInstance(initArgs);
     }
 
+    /**
+     * Picks the public constructor of adapterClass whose parameters accept initArgs, regardless
+     * of the order in which getConstructors() lists them. A null argument matches any reference
+     * parameter, and a boxed argument matches the corresponding primitive parameter. When several
+     * constructors match, the one with the most specific parameter types wins. If none matches,
+     * or two match equally well, an IllegalArgumentException names the argument types.
+     */
     public static Object newInstance2(Class adapterClass, Object... initArgs)
             throws IllegalAccessException, InstantiationException,
             InvocationTargetException {
-        return newInstanceAt(adapterClass, 0, initArgs);
+        Object[] args = initArgs == null ? new Object[0] : initArgs;
+        Constructor constructor = findConstructor(adapterClass, args);
+        return constructor.newInstance(args);
+    }
+
+    /**
+     * Returns the public constructor of adapterClass that best fits args, using the same rules
+     * as newInstance2.
+     */
+    public static Constructor findConstructor(Class adapterClass, Object... args) {
+        Object[] actual = args == null ? new Object[0] : args;
+        List<Constructor> matches = new ArrayList<>();
+        for (Constructor candidate : adapterClass.getConstructors()) {
+            if (accepts(candidate.getParameterTypes(), actual)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No public constructor of "
+                    + adapterClass.getName() + " accepts " + describeTypes(actual));
+        }
+        for (Constructor candidate : matches) {
+            boolean mostSpecific = true;
+            for (Constructor other : matches) {
+                if (other != candidate
+                        && !isAtLeastAsSpecific(candidate.getParameterTypes(),
+                        other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Ambiguous public constructors of "
+                + adapterClass.getName() + " for " + describeTypes(actual));
+    }
+
+    private static boolean accepts(Class[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Class type = parameterTypes[i];
+            Object arg = args[i];
+            if (arg == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (!box(type).isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class[] candidate, Class[] other) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!box(other[i]).isAssignableFrom(box(candidate[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class box(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        return Void.class;
+    }
+
+    private static String describeTypes(Object[] args) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append(')').toString();
     }
 
 
